The code verification page can send the same code to the server more than once. The next button is disabled while a check is pending, but typing in the code field re-enables it before the request ends. The keyboard's done action starts a check whatever state the button is in. Either path can start a second, overlapping request, so a success may post event 408 twice and close the page twice. While a check is pending, every way of submitting should be ignored. The button should come back only if the current input still allows a submit.

There are two ways to start a verification. onBtnNextClick is bound to the next button, and onEditorActionListener reacts to IME_ACTION_DONE. Both call checkIdentify. That method checks the bound code field locally. It then sets isbtnNextEnable to false, shows the loading dialog and calls checkIdentify2 on the service. Both callbacks of that request dismiss the dialog and set isbtnNextEnable back to true. The comment above the disabling line says this blocks a second submit. It does not.

The first gap is onTextChanged. It is the text watcher on the code input, and it sets isbtnNextEnable from the input length alone: true when the input is longer than five characters, false otherwise. It does not know a request is pending. Say the user submits "123456" and, while the loading dialog is up, deletes a character and types it back. The watcher sees "12345" and then "123456" again, and sets the button back to true. The request is still running. The next click calls checkIdentify a second time, the length check passes, and a second checkIdentify2 starts beside the first.

The second gap is the keyboard path. onEditorAction never looks at isbtnNextEnable. It calls checkIdentify whenever actionId is IME_ACTION_DONE. Pressing done twice in quick succession with "123456" in the field therefore starts two requests, and no text change is needed.

The consequences are concrete. Each request that gets status "1" runs its own onNext, so RxBus.getInstance().send(408, null) happens once per request and callBack.finishActivity() runs more than once. Listeners on event 408 probably treat it as "verification done" and act on it twice. The loading dialog is also shown twice and dismissed by whichever callback arrives first, so it disappears while the second request is still running. There is a smaller flaw in the same callbacks. They set the button to true no matter what the field holds now. If the user cleared the field during the request, the button comes back enabled over an empty input.

The root cause is that "a check is pending" is not stored anywhere. The view model stands it in with the button's enabled state, and that state is written by both the text watcher and the request. I will add a private boolean, isChecking. It is set just before the service call and cleared first thing in both onError and onNext. Two things will consult it. checkIdentify returns at once while it is true, which covers the done key and any click that gets through. The computation of the next button's state also reads it, so a pending check keeps the button off.

I considered two alternatives the code seems to offer. One is to have checkIdentify return early when isbtnNextEnable is false, since that flag already exists. But the flag is also false whenever the input has five characters or fewer. checkIdentify would then return silently in cases where it shows the hint_identify or identify_error toast today, and the user would lose that feedback when pressing done on a short code. The other is to have onEditorAction test the button flag before calling checkIdentify. That fixes only the keyboard path and leaves the text watcher still able to reopen the button. A separate pending flag does not mix with the length rule, so both problems are fixed without touching the validation toasts.

To stop the watcher and the callbacks from disagreeing, the rule for the button will live in one private method, updateNextEnable. It takes the input and enables the button only when no check is pending, the input is non-null, and it is longer than five characters. onTextChanged passes its CharSequence directly. It does not read code.get(), because the watcher can probably run before the two-way binding has written the new text into the field. The callbacks pass code.get(), since by then the field holds whatever the user left in it. The threshold stays at more than five characters. A seven-character input still enables the button and is still rejected by the length check in checkIdentify, as the existing comment says. Tightening that rule would be a separate change and would alter visible behaviour this task does not cover.

Ordering inside the callbacks matters. isChecking must be cleared before updateNextEnable runs, or the recomputation would always give false and the button would never come back. In onNext the flag is cleared before the status is examined. On status "1" the page finishes anyway. On any other status the user can correct the code and submit again, which is the same as today.

Here is an example of the watcher case. Today, with "123456" submitted and the request pending, retyping the last digit produces isbtnNextEnable true while the loading dialog is still showing, and a click sends a second request. With the new lines, the watcher calls updateNextEnable with "123456", isChecking is true, and the button stays false. When onError arrives, the flag clears and the field still holds "123456", so the button comes back true, exactly as today's unconditional set(true) would have left it.

Here is an example of the keyboard case. Today, two done actions on "123456" produce two calls to checkIdentify2 and, on success, two 408 events. With the new lines, the second checkIdentify finds isChecking true, logs through JLog.d with the existing TAG, and returns before validation. So there is no toast, no second dialog and no second request. The return value of onEditorAction stays false, so the keyboard's default handling of done is unchanged.

Edge cases are as follows. If the user clears the field during a pending request, today's callbacks enable the button over an empty field. The new ones compute false from code.get(), which is null or empty. A rejected check (status not "1") shows the server message as before. Afterwards the button reflects the current input, which in the usual case is the same six characters, so it is enabled as before. The send-code path, onGetIdentifyClick, is not involved. Its button is disabled while sending and is driven by its own flag, istvIdentifyEnable. The callbacks probably run on the main thread, as is usual for these service wrappers, so a plain boolean field is enough and no synchronisation is needed.

Several comments become false and need rewording. The doc on isbtnNextEnable currently says both callbacks set it again. It will say the flag follows the input, is held off while a check is pending, and is recomputed when the check ends. The comment in onEditorAction will note that a done action during a pending check reaches checkIdentify and is ignored there. The comment on the disabling line will describe the pending mark and the recomputation. The javadoc of checkIdentify will mention the early return. The comment in onTextChanged keeps its length examples and adds that a pending check keeps the button off.

Nothing visible to callers changes in signature. code, isbtnNextEnable, istvIdentifyEnable, etRequestFocus, onEditorActionListener and the click and text handlers keep their names and types, so the generated binding and the activity compile as they do now. The new field and helper are private.

A test should check four things. A second checkIdentify while the first request has not called back makes no second service call. onTextChanged with "123456" during a pending check leaves isbtnNextEnable false. After onError or a non-"1" onNext, the button matches the current code: true for "123456" and false for an empty field. A single successful onNext posts 408 exactly once, even if checkIdentify was called twice.

@@ -39,10 +39,18 @@
     public final ObservableField<String> code = new ObservableField<>();
 
     /**
-     * Set by onTextChanged, cleared while a check request is pending and set again by either
-     * callback of that request.
+     * Follows the code input through onTextChanged, but stays false while a check request is
+     * pending. When that request ends either way, it is recomputed from the current code, so it
+     * only comes back if the input is still long enough.
      */
     public final ObservableBoolean isbtnNextEnable = new ObservableBoolean();
+
+    /**
+     * True from the moment checkIdentify hands a code to the service until one of the request's
+     * callbacks runs. Every path that starts a check (next button and keyboard done action) and
+     * every path that enables the next button consults it.
+     */
+    private boolean isChecking;
 
     /**
      * Starts true. It goes false when a send starts and comes back only on an error or a non-"1"
@@ -93,7 +101,8 @@
                 checkIdentify();
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
-            // handling still runs after the check starts.
+            // handling still runs. A done action while a check is pending reaches checkIdentify
+            // too, which ignores it rather than sending the code again.
             return false;
         }
     };
@@ -110,8 +119,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled only when the input has more than five characters, e.g. "12345"
         // disables it and "123456" enables it. Seven characters also enable it, but checkIdentify
-        // then rejects any length other than six.
-        if (s != null && s.length() > 5) {
+        // then rejects any length other than six. While a check is pending it stays disabled
+        // whatever is typed.
+        updateNextEnable(s);
+    }
+
+    /**
+     * Single place that decides the next button's state, so the text watcher and the check
+     * callbacks cannot disagree. The input is passed in because onTextChanged may run before the
+     * bound code field holds the new text.
+     */
+    private void updateNextEnable(CharSequence input) {
+        if (!isChecking && input != null && input.length() > 5) {
             isbtnNextEnable.set(true);
         } else {
             isbtnNextEnable.set(false);
@@ -143,10 +162,16 @@
     }
 
     /**
-     * Validates the bound code field locally (not empty, exactly six characters) before calling
-     * the service, and shows a toast and stops on the first failed rule.
+     * Ignores the call while an earlier check is still pending, so a repeated keyboard done
+     * action or a click that slipped through cannot start a second request. Otherwise validates
+     * the bound code field locally (not empty, exactly six characters) before calling the
+     * service, and shows a toast and stops on the first failed rule.
      */
     public void checkIdentify() {
+        if (isChecking) {
+            JLog.d(TAG, "checkIdentify ignored, a check is already pending");
+            return;
+        }
         final String identify = code.get();
         if (CommonUtils.isEmpty(identify)) {
             CommonUtils.showToast(callBack.getStringFromId(R.string.hint_identify));
@@ -158,22 +183,26 @@
             return;
         }
 
-        // Disabling the next button while the request is pending blocks a second submit; both
-        // callbacks close the loading dialog and re-enable it.
+        // Marking the check as pending blocks a second submit from the next button and from the
+        // keyboard's done action alike; both callbacks clear the mark, close the loading dialog
+        // and recompute the next button from the current code.
+        isChecking = true;
         isbtnNextEnable.set(false);
         callBack.showLoaddingDialog();
         JLog.d(TAG, "account = " + account);
         activityChangeAccountService.checkIdentify2(account, identify, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
+                isChecking = false;
                 callBack.dismissLoaddingDialog();
-                isbtnNextEnable.set(true);
+                updateNextEnable(code.get());
             }
 
             @Override
             public void onNext(Base verifyModel) {
+                isChecking = false;
                 callBack.dismissLoaddingDialog();
-                isbtnNextEnable.set(true);
+                updateNextEnable(code.get());
                 if ("1".equals(verifyModel.getStatus_code())) {
                     // On status "1", event 408 is posted with no payload and the page closes; any
                     // other status only shows the server message.
